Each comment row shows every label its comment carries, so a heavily tagged comment can make its row much taller than the rest. Let a screen cap how many labels each row displays, with everything still shown unless the screen asks for a cap.

On each bind, convert takes the whole list from item.getLabel() into the local label and hands it to a new TagAdapter for commonTfl. Nothing between those two points restricts its length, and the constructor accepts only a context and the comments. The height of the tag cloud is therefore decided entirely by the data, and a screen that wants compact rows has no way to ask for them.

The number belongs to the screen, so I want it as a setting on the adapter. AccompanyCommonActivity and AccompanySkillDetailActivity both build this adapter with a context and a comment list, so I leave the constructor alone and add setMaxLabelCount beside it, with a default of 0 meaning no limit. Both screens then keep getting every label until one of them opts in. Having a screen trim the labels inside CommentBean would also work, but it would alter the data for the sake of display. Cutting the list where label is assigned is the better spot, because the TagAdapter and anything else in the method that reads label by position then work from the same shortened list.

Take a comment with the labels a, b, c, d and e. Today label holds all five and the TagAdapter receives five. With a maximum of 3, limitLabels returns a, b and c, in the same order, and the TagAdapter receives three. With the default of 0, the same comment still yields the original list of five. A comment with only a and b under a maximum of 3 also gets its own list back, since it is already within the limit.

A null label list has to pass through as it does now, so the size is only read after a null check. The shortened list is a subList view, which leaves the comment's own list intact; it would only be a problem if that list changed size while the row was still reading it, which is probably not something the screens do. Changing the limit after rows are bound has to refresh them, so the setter calls notifyDataSetChanged. A test should pin down the default, a list exactly at the limit, one longer than it, a null list, and that getLabel() keeps its full length afterwards.

@@ -30,10 +30,27 @@
 public class SkillDetailCommitAdaper extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     private Context mContext;
+    // Most labels shown per comment. 0 or less shows all of them.
+    private int maxLabelCount = 0;
 
     public SkillDetailCommitAdaper(Context context, List<CommentBean> data) {
         super(R.layout.item_accompany_skill_detail_commit_layout, data);
         this.mContext = context;
+    }
+
+    /**
+     * 设置每条评论最多显示的标签数，小于等于0表示不限制
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    private List<String> limitLabels(List<String> labels) {
+        if (maxLabelCount <= 0 || labels == null || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return labels.subList(0, maxLabelCount);
     }
 
     @Override
@@ -45,7 +62,7 @@
         helper.setText(R.id.skill_detail_commit_name_tv, item.getUser_nickname());
         helper.setText(R.id.skill_detail_commit_comment_tv, item.getContent());
         helper.setText(R.id.tv_add_time, item.getAddtime());
-        final List<String> label = item.getLabel();
+        final List<String> label = limitLabels(item.getLabel());
         FramAvatarView userIcon = helper.getView(R.id.userpage_img);
         userIcon.setAvatarData(item.getAvatar(), item.getAvatar_frame(), 50);
 
@@ -64,7 +81,7 @@
         // tapped, so clicks only arrive for the user's own comments.
         helper.addOnClickListener(R.id.skill_detail_commit_delete_tv);
         final TagFlowLayout commonTfl = (TagFlowLayout) helper.getView(R.id.skill_detail_common_tfl);
-        // A new TagAdapter is built on each bind over this item's label list. Each tag inflates
+        // A new TagAdapter is built on each bind over this item's limited labels. Each tag inflates
         // view_common_label with commonTfl as parent but not attached, and the empty select
         // callbacks give tag selection no side effects.
         commonTfl.setAdapter(new TagAdapter<String>(label) {
